Changing a sensitivity threshold by a large amount with the -/+ buttons is tedious. Each press moves the value by one, however long the button is held, and each press sends its own write to the device. Holding a button should keep moving the value in that direction until release, stay within the configured range, and send only the final value, shortly after release. If the view leaves the window during a hold, the value reached should be written. If the controls are disabled during a hold, movement should stop without a write. Single taps should behave as they do today.

The -/+ buttons currently have click listeners only, and each listener calls `step` with -1 or 1. `step` adds that amount to the left thumb's progress and immediately calls `writeRate()`. A long press is therefore treated as an ordinary click when the finger lifts: it moves the value by one and writes once. The only way to go further with the buttons is to tap again, and every tap costs a write.

Suppose `setRange` is called with a minimum of 0 and a maximum of 100, the thumb is at 20, and the user wants 45. Today that takes 25 taps and 25 writes, of which only the last one matters. With hold support, the first move happens as soon as the long press is recognised and takes the value to 21. With a repeat interval of 100 ms, the other 24 moves take about 2.4 seconds. Releasing at 45 then produces one write, carrying 45.

The simplest idea is to call `step` repeatedly from a timer, but that would send about ten writes per second, because `step` always writes. I want movement and writing separated during a hold, in the same way that the slider writes only when it is released. So the repeating `Runnable` moves the thumb itself, and `finishHold` calls `writeRate()` once. `step` stays as it is, which keeps the behaviour of a tap unchanged.

To detect the release, I could attach a touch listener and watch for the up and cancel actions. I prefer to check `isPressed` on the held button at each tick. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, and the same check also covers a button held with a key. The price is that the write can come up to 100 ms after release, which is acceptable here. A long click can also be triggered without a press, for instance by an accessibility action. In that case `startHold` returns false and no repetition starts.

A repeating movement reaches the end of the range easily, so it needs explicit limits. `setRange` passes `min` and `max` on to the slider but keeps neither, so I store both and move only when the next value lies inside them. With a maximum of 100 and the thumb at 99, the first tick gives 100. The next candidate, 101, is rejected, so the thumb stays at 100 and the release writes 100. I do not rely on how `RangeSeekBar` treats a value outside its range, because that would have to be checked separately.

Disabling the controls is the case that needs the most care. `setMode` sets `isEnabled` on the slider and both buttons, but that alone would not stop a callback that is already queued. The class comment says that the thresholds cannot be changed in NEXG mode, so a hold interrupted by that mode must not end in a write. `setMode` therefore calls `stopHold()` when the mode is not "0", which removes the callback and forgets the button. The thumb then stays at the last position it reached, although that value was not sent, until `setProgress` is called again. I accept that, because restoring the starting value could overwrite a newer one set during the hold.

The view can also leave the window while a button is held. There the user has already chosen a value and nothing forbids the write, so `onDetachedFromWindow` finishes the hold at once instead of leaving a callback pending. It does so only if a hold is active, so an ordinary detach sends nothing. If the second button is long-pressed while the first is still held, `startHold` cancels the earlier repetition and continues in the new direction, so there is still only one callback and one final write.

The public methods keep their signatures, and so does the constructor. That matters because `WirelessControlBinding` has a field of this type and the device test looks up `flowSeekRate2` as a `WirelessSeekView`. A short tap still goes through the click listener. A long press that is handled returns true, so the platform does not also deliver a click on release, and no extra step is added. Even a press released immediately after it is recognised as long still moves the value by one, as it does now, provided that the next value is within the range.

A test should set a range, mark a button as pressed, perform a long click and advance the main looper. It should check that the thumb has moved several steps with no write so far, and that clearing the pressed state leads to exactly one write with the final value. Further cases should cover stopping at the maximum, calling `setMode("1")` during a hold and expecting no write, and detaching during a hold and expecting one. A plain click should still give one step and one write.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.device.binding.WirelessSeekBinding
 import app.device.util.DeviceMessageManager as BleMessageManager
@@ -16,10 +17,14 @@
 import com.elterio.enyamusic.common.widget.rangeseekbar.OnRangeChangedListener
 import com.elterio.enyamusic.common.widget.rangeseekbar.RangeSeekBar
 
+/** Pause between two steps while a -/+ button is held. */
+private const val HOLD_REPEAT_MS = 100L
+
 /**
  * One sensitivity threshold (index 0-2) of one part ("0" transmitter, "1" receiver): a slider
- * with -/+ steps. A released slider or a step writes set-threshold index+1 with the part and the
- * value; in NEXG mode ("1") the thresholds cannot be changed.
+ * with -/+ steps. A released slider or a tapped step writes set-threshold index+1 with the part
+ * and the value; a held -/+ button keeps stepping and writes once at the end. In NEXG mode ("1")
+ * the thresholds cannot be changed.
  */
 class WirelessSeekView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +35,26 @@
      */
     private var index = 0
     private var partType = 0
+    private var minRate = 0f
+    private var maxRate = 0f
+
+    /**
+     * The -/+ button being held, or null when no hold is running, and the step it repeats.
+     */
+    private var heldButton: View? = null
+    private var heldBy = 0
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                finishHold()
+                return
+            }
+            val next = viewBinding.seekRate.leftSeekBar.progress + heldBy
+            if (next in minRate..maxRate) viewBinding.seekRate.setProgress(next)
+            postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
 
     init {
         viewBinding.seekRate.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -45,6 +70,8 @@
         })
         viewBinding.ivJian.setOnClickListener { step(-1) }
         viewBinding.ivJia.setOnClickListener { step(1) }
+        viewBinding.ivJian.setOnLongClickListener { startHold(it, -1) }
+        viewBinding.ivJia.setOnLongClickListener { startHold(it, 1) }
     }
 
     /**
@@ -53,6 +80,8 @@
     fun setRange(index: Int, partType: Int, min: Float, max: Float) {
         this.index = index
         this.partType = partType
+        minRate = min
+        maxRate = max
         viewBinding.tvMin.text = min.toInt().toString()
         viewBinding.tvMax.text = max.toInt().toString()
         viewBinding.seekRate.setRange(min, max)
@@ -64,6 +93,8 @@
         viewBinding.seekRate.isEnabled = normal
         viewBinding.ivJia.isEnabled = normal
         viewBinding.ivJian.isEnabled = normal
+        // A hold cut short by the mode must not write any more.
+        if (!normal) stopHold()
     }
 
     fun setProgress(progress: Float) {
@@ -76,6 +107,31 @@
         writeRate()
     }
 
+    private fun startHold(button: View, by: Int): Boolean {
+        // A long click without a press, e.g. from accessibility, has no release to wait for.
+        if (!button.isPressed) return false
+        stopHold()
+        heldButton = button
+        heldBy = by
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private fun finishHold() {
+        stopHold()
+        writeRate()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heldButton != null) finishHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun writeRate() {
         // The data is the part formatted with width 2 followed by the truncated value with width
         // 4; the command is INSTRUCT_NUM_SET plus index + 1, so index 2 uses intToHex(2, 3).
